The drug-summary list adapter chooses its row layout only once, from the type passed to its constructor. Rows are built once and then reused as they are. That means the same list cannot be switched between the home-page row style and the drug-list row style while it is on screen. If the type were ever changed, recycled rows would keep showing the old layout beside new ones.

The adapter should let the row style be changed at runtime. Every visible row should then be redrawn in the new style, with no row of the old style reused. Existing callers should keep working unchanged.

Today the adapter holds a single int `Type`, set in the constructor and never changed after that. `getView` reads it only inside the `convertView == null` branch. There it inflates `item_fragment_souye` when `Type` equals `GlobalConsts.ADAPTER_TYPE_SOUYE`, and `item_activity_yaopinliebiao` otherwise. A recycled view skips that branch entirely. It only pulls the `ViewHolder` from its tag and rebinds name, tag text and image. The constructor's own comment admits the limitation: Type "should stay fixed for the adapter's life", and recycled rows are not rebuilt. As a result, a screen that wants to show the same results first as compact home rows and then as full list rows needs a new adapter and a new list binding. Even if a setter existed, a row built for one layout would be handed back and filled in as if it were the other.

The cause is that the adapter never tells the list how many kinds of row it produces. It relies on the default of a single view type. So the recycler treats every scrap view as interchangeable. To fix this properly, the layout choice has to be part of the view-type contract and not a one-off decision at inflation time.

I will declare two fixed view types, one per layout, and report a constant count of two from `getViewTypeCount`. `getItemViewType` maps the current `Type` onto them with the same rule as before: `ADAPTER_TYPE_SOUYE` maps to the souye layout, and any other value maps to the list layout. The count must stay constant. A list view sizes its recycle bins when the adapter is set, so a count that changed with `Type` would be unsafe. Two is always correct because there are exactly two layouts.

The other approach the code suggests is to keep the single view type and simply re-inflate whenever the holder does not match. That approach alone would throw away every recycled row after a switch, and the list would keep offering mismatched scrap views forever. With real view types, the list keeps separate scrap heaps per layout and offers a matching view. I still keep a match check in `getView`: each holder records the view type it was built for, and `getView` inflates a fresh row when the offered view has no holder or belongs to the other layout. This costs one int comparison. It also protects containers that call `getView` directly without honouring view types. Moving the holder lookup before the inflation branch also removes the duplicate holder declaration that the current code has in both paths.

Switching happens through a public `setType`. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list lays out again and rebinds every visible row under the new type. A matching `getType` lets callers read the current style. Each call site today passes either `ADAPTER_TYPE_LIEBIAO` (the drug list activity) or `ADAPTER_TYPE_SOUYE` (the three adapters on the home fragment), and none of them changes the type later. For them the constructor, the layouts, the bound fields and the order of image loading stay as they are. Each of those adapters will only ever report a single view type in practice.

Here is an example. Take an adapter built with `ADAPTER_TYPE_SOUYE` showing five rows, which later switches to `ADAPTER_TYPE_LIEBIAO`. Under the present lines, there is no way to switch without rebuilding the adapter. If the field were poked directly, all five recycled rows would return from `getView` with the souye layout, and only rows inflated from scratch would use the list layout. Under the new lines, `setType(ADAPTER_TYPE_LIEBIAO)` stores the value and notifies. `getItemViewType` now returns the list type for every position. The list looks in the list-layout scrap heap, finds nothing at first, and passes a null `convertView` or no match. `getView` then inflates `item_activity_yaopinliebiao` for each row, records the list view type in the holder and binds as before. A second call with the same value does nothing and triggers no refresh.

There are edge cases. A `Type` value that is neither souye nor liebiao still falls to the list layout, as it does today, so no caller sees a different layout for the same input. Switching between two non-souye values still triggers a refresh although the layout stays the same; that is harmless. The image handling is untouched. The logo reset before `VolleyUtils.getimager` still runs on every bind, including rows inflated after a switch, so no row briefly shows the previous item's picture.

The comments have to follow the code. The constructor comment says Type must stay fixed and that recycled rows are not rebuilt; that becomes false and must say instead that the value is only the initial style. The comment in `getView` says Type is read only on first inflation and that recycled rows keep their layout; that must be rewritten to describe the per-row type check. The class header should mention that the row style can be switched. `getItemId` still returns the position, and its note stays accurate.

A test should pin down four things. `getViewTypeCount` returns two regardless of `Type`. `getItemViewType` returns different values for souye and list types. Calling `getView` with a view built under one type after `setType` to the other returns a new view with the other layout's holder. `setType` with the current value does not notify observers. A registered `DataSetObserver` counting `onChanged` calls makes that last point easy to check.

@@ -3,7 +3,8 @@
  * image. Each row first shows the logo drawable. Then VolleyUtils.getimager gets the image view
  * and a URL built from URL_YAOPIN_TUPIAN_YAO_IMAGER plus the item's img value. Unlike
  * MyLishiAdapter, rows follow list order, so getItem and any click handler can index the list by
- * position directly.
+ * position directly. The row style follows Type and can be switched with setType while the list
+ * is shown; a row built for one layout is never reused for the other.
  */
 package cn.selmerex.com.adapter;
 
@@ -28,15 +29,37 @@
 	private LayoutInflater inflater;
 	private int Type;
 
+	/** View type for rows built from item_fragment_souye. */
+	private static final int VIEW_TYPE_SOUYE = 0;
+	/** View type for rows built from item_activity_yaopinliebiao. */
+	private static final int VIEW_TYPE_LIEBIAO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Type should stay fixed for the adapter's life. Each row view gets its layout only once, and
-	 * recycled rows are not rebuilt.
+	 * Type is only the initial row style. It can be changed later with setType, and every row is
+	 * then rebuilt with the matching layout.
 	 */
 	public MysouyeAdapter(List<Yaopinjianjie> yaopins, Context context, int Type) {
 		this.yaopins = yaopins;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.Type = Type;
+	}
+
+	public int getType() {
+		return Type;
+	}
+
+	/**
+	 * Switches the row style. When the value actually changes the list is refreshed, so rows on
+	 * screen are rebuilt with the new layout.
+	 */
+	public void setType(int Type) {
+		if (this.Type == Type) {
+			return;
+		}
+		this.Type = Type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,26 +79,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two, one per layout, so it stays valid whatever Type becomes later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the adapter's Type. Any value other than ADAPTER_TYPE_SOUYE uses the list
+		// layout, as before.
+		return GlobalConsts.ADAPTER_TYPE_SOUYE == Type ? VIEW_TYPE_SOUYE
+				: VIEW_TYPE_LIEBIAO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Type is read only on first inflation. ADAPTER_TYPE_SOUYE picks item_fragment_souye
-			// and any other value picks item_activity_yaopinliebiao. Recycled rows keep the layout
-			// they were built with.
-			if (GlobalConsts.ADAPTER_TYPE_SOUYE == Type) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
+			// A row is inflated for the layout of the current Type. A recycled row built for the
+			// other layout is not reused, so switching Type never leaves rows in the old style.
+			if (VIEW_TYPE_SOUYE == viewType) {
 				convertView = inflater.inflate(R.layout.item_fragment_souye,
 						null);
 			} else {
 				convertView = inflater.inflate(
 						R.layout.item_activity_yaopinliebiao, null);
 			}
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.imager = (RoundImageView) convertView
 					.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.jianjie = (TextView) convertView.findViewById(R.id.jianjie);
 			convertView.setTag(holder);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Yaopinjianjie yaopin = yaopins.get(position);
 		holder.name.setText(yaopin.getName());
 		holder.jianjie.setText(yaopin.getTag());
@@ -91,6 +130,7 @@
 		private TextView name;
 		private TextView jianjie;
 		private RoundImageView imager;
+		private int viewType;
 	}
 
 }
